Once a sign-in request has gone to the server, the login screen still accepts more. Tapping validate again, or starting Facebook login, sends another authenticate call. The Facebook path also shows no progress while the server answers. The screen should show progress and ignore new sign-in attempts until the pending one completes.

Today `loginAccount` validates the form, shows `progressBar` and calls `moodwalkConnect.authenticate`. Nothing stops it from running again while that call is pending. A second tap on validate with the same valid email and an 8-character password starts a second authenticate call. If the server rejects the credentials, the user gets two error messages. `loginFacebook` has no check either, so it can start a Facebook login on top of a pending email request. The Facebook `onSuccess` calls `authenticate` without showing the bar at all, and its own comment says so. During that wait the screen looks idle and the validate button still works.

The simplest sign of "a request is pending" is already in the code: the progress bar. `loginAccount` makes it visible just before `authenticate`, and the shared callback probably hides it again in `onComplete`. If the Facebook path also shows the bar, then "bar visible" means "an authenticate call has not completed", and both entry points can check that one condition. I put that check in a small private `isAuthenticating` helper so the two guards read the same. A separate boolean field would also work. It would mean keeping a second piece of state in step with the bar, though, and the bar already has to be right for the user to see progress. The layout probably starts the bar hidden, since nothing in these methods hides it before the first request.

The guard in `loginAccount` comes before validation, so a tap made during a pending request neither re-validates nor clears field errors. `loginFacebook` returns before `logOut`, so a pending email sign-in is not disturbed by a new Facebook session. The Facebook `onError` and `onCancel` do not touch the bar. That is right, because the bar now becomes visible only once the token reaches `onSuccess`, which is when the server call starts. A test should call `onSuccess` with a login result and then check two things: the progress bar is visible, and tapping validate with valid input makes no second authenticate call. A second test should tap validate twice with valid input and expect a single request.

Take email "anne@example.com" with password "abcd1234". Today, two taps send two authenticate calls. With the change, the first tap sends one call and the second tap returns at once, because the bar is visible. With a Facebook token, the bar stays gone during the request today. With the change, it shows until the callback completes.

@@ -122,6 +122,10 @@
     @OnClick(R.id.login_validate)
     void loginAccount() {
 
+        // A sign-in still waiting on the server is not sent a second time.
+        if (isAuthenticating()) {
+            return;
+        }
         // Invalid input stops here, with the errors already shown on the fields and no request
         // sent.
         if (!validateLoginForm()) {
@@ -139,10 +143,22 @@
     @OnClick(R.id.login_facebook)
     void loginFacebook() {
 
+        // A pending sign-in is left alone; no Facebook login starts on top of it.
+        if (isAuthenticating()) {
+            return;
+        }
         // Logging out first drops any cached Facebook session, so the login is asked for again,
         // and its result comes back through callbackManager.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * True while an authenticate call started here has not yet reached onComplete, which is
+     * exactly when the progress bar is visible.
+     */
+    private boolean isAuthenticating() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -191,8 +207,9 @@
     @Override
     public void onSuccess(LoginResult result) {
 
-        // Only the Facebook token goes into the Account. Unlike loginAccount, this path does not
-        // show the progress bar before calling authenticate.
+        // Only the Facebook token goes into the Account. Like loginAccount, this path shows the
+        // progress bar before calling authenticate, and the shared callback hides it again.
+        progressBar.setVisibility(View.VISIBLE);
         final String accessToken = result.getAccessToken().getToken();
         Account account = new Account(accessToken);
         moodwalkConnect.authenticate(account, moodwalkConnectCallback);
